Updating the adapter's shared string also runs the resume logic of pages that are not currently attached to an activity. Such a page has no context or view to reload into, so it can fail. Only attached pages should refresh; the new string must still be stored every time.

Both updateParam overloads store the new value in mExtraParam and then call onResume directly on instances held in mFragments. The first overload does this for the whole list, the second for the page at index and its direct neighbours. Neither asks whether the fragment is attached. The instances are prebuilt, so a page the ViewPager has not reached yet has no activity and no view, and a page it has detached has lost its view. Resume logic that reloads a page probably touches one or the other, so the direct call can crash, or start a load that has nowhere to show its result.

I guard each call with isAdded, which is false both before a fragment is first attached and after FragmentPagerAdapter detaches it. I prefer it to isResumed, because SearchResultActivity passes behavior 1, which keeps off-screen neighbours below the resumed state. isResumed would therefore stop refreshing attached neighbours that are refreshed today. The check goes into one private helper that both overloads use, so they cannot drift apart. The index branches keep their shape, and with it their order and their requirement that index is in range.

Take nine pages with page 0 showing and only pages 0 and 1 attached. Today updateParam("camper") calls onResume nine times, seven of them on unattached pages; with the guard it calls onResume on pages 0 and 1 only. With index 4 and only pages 4 and 5 attached, the present lines resume 3, 4 and 5, while the guarded ones resume 4 and 5.

A skipped page has to pick up the value later, when the lifecycle resumes it. mExtraParam is assigned before any page is refreshed, and QWoWoFragment, for one, reads its search key through getCacheParam. It still has to be checked that the pages read the value on resume and not only on creation, because a detached page is not created again. A test should pin down that unattached pages get no onResume call, that attached off-screen pages still do, and that getCacheParam returns the new value even when no page is attached.

@@ -99,32 +99,32 @@
     constructor(fm: FragmentManager, behavior: Int, type: Int) : this(fm, "", behavior, type)
 
     /**
-     * Calls onResume on every page directly rather than through the lifecycle, including pages
-     * that are not on screen, so each re-runs its resume logic against the new value.
+     * Calls onResume on every attached page directly rather than through the lifecycle, including
+     * pages that are not on screen, so each re-runs its resume logic against the new value.
      */
     fun updateParam(value: String) {
         mExtraParam = value
         for (fragment in mFragments) {
-            fragment.onResume()
-        }
-    }
-
-    // Refreshes the fragment at index and its direct neighbours
+            refreshPage(fragment)
+        }
+    }
+
+    // Refreshes the fragment at index and its direct neighbours, skipping any that are not attached
     fun updateParam(value: String, index: Int) {
         mExtraParam = value
 
         // With nine pages, index 4 refreshes pages 3, 4 and 5, index 0 refreshes 0 and 1, and
         // index 8 refreshes 8 and 7; index must be in range and the list needs at least two pages.
         if (index == 0) {
-            mFragments[index].onResume()
-            mFragments[index + 1].onResume()
+            refreshPage(mFragments[index])
+            refreshPage(mFragments[index + 1])
         } else if (index == mFragments.size - 1) {
-            mFragments[index].onResume()
-            mFragments[index - 1].onResume()
+            refreshPage(mFragments[index])
+            refreshPage(mFragments[index - 1])
         } else {
-            mFragments[index - 1].onResume()
-            mFragments[index].onResume()
-            mFragments[index + 1].onResume()
+            refreshPage(mFragments[index - 1])
+            refreshPage(mFragments[index])
+            refreshPage(mFragments[index + 1])
         }
     }
 
@@ -234,6 +234,13 @@
         }
     }
 
+    // A page that is not attached has no activity or view; the lifecycle resumes it later.
+    private fun refreshPage(fragment: BaseFragment) {
+        if (fragment.isAdded) {
+            fragment.onResume()
+        }
+    }
+
     /**
      * FragmentPagerAdapter calls this only when no fragment for the position is already attached,
      * so the prebuilt instance is returned rather than a new one.
